When `activeColor` or `colorState` changes while the selection flag stays the same, an alpha animation that is already running keeps using the color provider it was launched with. A provider for the new color is built, but the running effect never sees it, so the indicator can finish its animation by acting on a color or state that its caller has already replaced.

A running alpha effect should always use the provider for the latest `activeColor` and `colorState`. The animation must not restart because of such a change, and a flip of the selection flag should still launch the effect again.

The alpha effect takes four working inputs: the animatable, `isSelected`, `effectsSpec` and `colorFn`. The code rebuilds the stored effect object when any of these changes, because `alphaChanged` covers all four. The launch, however, is keyed on `isSelected` alone. Rebuilding the object and launching it are therefore two different events, and only a flip of the selection flag causes the second one.

This gap matters for `colorFn`. It is a `ColorModel` built from `activeColor` and `colorState`, so it is tied to the values that were current when it was constructed. If either value changes and the flag does not, a new `ColorModel` is created and a new `AlphaAnimationEffect` is stored around it. That new effect is then passed to `launchedEffect` with an unchanged key, so it is not started. The effect that is already running still holds the old provider.

Take an indicator whose `activeColor` is red and whose `inactiveColor` is blue. The two differ, so `isSelected` is false, and the effect is launched with a provider for red. Before the animation ends, the caller changes `activeColor` to green. Green still differs from blue, so `isSelected` remains false. Under the present lines a provider for green exists and sits inside a newly stored effect, but the running effect invokes the provider for red if it calls it after this point.

The same thing happens when only `colorState` is replaced. With `activeColor` still red and the flag still false, the running effect keeps a provider bound to the old state object. If `ColorModel` writes to that state, which is probable given that it receives both the color and the state, the write goes to an object the caller no longer uses. If it only reads, the result is outdated instead. Both outcomes are wrong, so the fix does not depend on which of the two it does.

The obvious alternative is to add the provider to the launch key. That would cancel the running effect and start it again for every color change. Depending on how `AlphaAnimationEffect` begins, this could produce a visible pulse in a dot whose selection has not changed. It would also contradict the stated design, in which the selection flag is what runs the animations. I prefer to keep the key as it is and let the running effect reach the newest provider.

For that I need an object whose identity is stable and whose target can change. A small private class, `ColorProviderRelay`, implements `Function0<Any?>` and forwards `invoke` to whichever provider it currently holds. It is remembered once, in its own slot, and every composition that executes this body points it at the current `colorFn`. The effect receives the relay in place of the provider. Since `colorFn` is already passed as a `Function0<*>`, the relay fits the same constructor parameter.

With the red and blue example, the effect is now launched holding the relay, and the relay points at the provider for red. When `activeColor` becomes green, the relay is pointed at the provider for green during that composition. The key is still false, so the animation carries on undisturbed. When the running effect next calls its provider, the relay forwards the call to the one for green. In the `colorState` case the call likewise goes to a provider bound to the new state object.

A flip of the flag works as it does today. Suppose `activeColor` changes from red to blue while `inactiveColor` is blue. `isSelected` goes from false to true, `alphaChanged` becomes true, a new effect is built and the changed key launches it. Today that effect holds the provider for blue directly. Afterwards it holds the relay, which already points at the provider for blue because the relay is updated before the effect is built.

Once the effect holds the relay, `colorFn` no longer belongs in `alphaChanged`. The relay is the same instance for as long as its slot lives, so a new provider gives no reason to construct another effect. Leaving the check in would only store effect objects identical to the previous ones. I drop it and keep the checks on the animatable, the flag and the spec. A changed spec still rebuilds the stored effect and is picked up at the next launch, exactly as now.

The position of the new slot needs some care, because remembered values are read in order. The relay slot is read unconditionally, directly after the provider slot and before the alpha slot, so every composition that executes the body sees the same sequence. The relay's field is assigned during composition rather than after it. Effects and composition probably share one thread here, so a plain field is enough, but that assumption is worth checking if composition ever moves elsewhere.

There is one limit I accept deliberately. If the effect has already finished when the color changes, nothing calls the relay until the next flip of the flag, because the effect is not launched again. That matches the rule that only selection starts an animation. The header comment and the comment above the launch should both state this division clearly: the flag decides when the effect starts, and the relay decides which provider it uses once it is running.

A test should hold an alpha animation midway, replace `activeColor` with another color that still differs from `inactiveColor`, and let the animation finish. It should then check that the provider for the new color was used and that the effect was launched only once. A second case should do the same with a new `colorState` and check that the old state object is left alone after the replacement. A third should flip the flag together with the color, and confirm one new launch that uses the new provider.

@@ -1,10 +1,12 @@
 /*
  * Composes one indicator dot as a box node whose scale, alpha and semantics depend on whether
- * activeColor equals inactiveColor. State lives in remembered slots: a color provider, two float
- * animatables, the effects that drive them, and a semantics block. Each slot is rebuilt only when
- * its inputs change. Effects keyed on the selection flag run the animations, and a graphics layer
- * reads their current values. The caller's content is then emitted inside the node under a box
- * measure policy.
+ * activeColor equals inactiveColor. State lives in remembered slots: a color provider, a relay to
+ * the newest provider, two float animatables, the effects that drive them, and a semantics block.
+ * Each slot is rebuilt only when its inputs change; the relay and the animatables are created once.
+ * Effects keyed on the selection flag run the animations, and a graphics layer reads their current
+ * values. A running alpha effect reaches the color provider through the relay, so it follows color
+ * changes without being launched again. The caller's content is then emitted inside the node under
+ * a box measure policy.
  */
 package unnamed
 
@@ -44,6 +46,17 @@
             }
             val colorFn = colorProvider as Function0<*>
 
+            // The relay is created once and pointed at the newest provider on every composition
+            // that gets here. The alpha effect keeps running across recompositions that leave
+            // isSelected alone, so it must not hold the provider from its launch directly.
+            var relaySlot: Any? = composer.rememberedValue()
+            if (relaySlot === empty) {
+                relaySlot = ColorProviderRelay(colorFn)
+                composer.updateRememberedValue(relaySlot)
+            }
+            val colorRelay = relaySlot as ColorProviderRelay
+            colorRelay.pointAt(colorFn)
+
             // Alpha starts hidden for the selected dot and is then animated by the effect below.
             var alphaSlot: Any? = composer.rememberedValue()
             if (alphaSlot === empty) {
@@ -53,15 +66,19 @@
                 composer.updateRememberedValue(alphaSlot)
             }
             val alpha = alphaSlot as FloatAnimatable
+            // The relay keeps its identity when the provider changes, so a new provider is no
+            // reason to rebuild the effect.
             val alphaChanged = composer.changedObject(alpha) or composer.changed(isSelected) or
-                composer.changedObject(effectsSpec) or composer.changedInstance(colorFn)
+                composer.changedObject(effectsSpec)
             var alphaEffect: Any? = composer.rememberedValue()
             if (alphaChanged || alphaEffect === empty) {
-                val effect = AlphaAnimationEffect(alpha, isSelected, effectsSpec, colorFn, null)
+                val effect = AlphaAnimationEffect(alpha, isSelected, effectsSpec, colorRelay, null)
                 composer.updateRememberedValue(effect)
                 alphaEffect = effect
             }
             // Keyed on isSelected, so the effect launches again whenever the selection flag flips.
+            // A change of activeColor or colorState alone does not restart it; the running effect
+            // picks up the new provider through colorRelay.
             Effects.launchedEffect(composer, isSelected, alphaEffect as Function2<Any?, Any?, Any?>)
             val alphaState = alpha.animationState
 
@@ -139,4 +156,19 @@
         }
         return Unit
     }
+
+    /*
+     * A color provider with a stable identity that forwards to the newest real provider. A launched
+     * effect can hold it for its whole run and still act on the latest activeColor and colorState.
+     */
+    private class ColorProviderRelay(private var provider: Function0<*>) : Function0<Any?> {
+        fun pointAt(latest: Function0<*>) {
+            provider = latest
+        }
+
+        // The provider is looked up at call time, not when the effect is launched.
+        override fun invoke(): Any? {
+            return provider.invoke()
+        }
+    }
 }
